The registration screen always opens the mall picker first, even when the screen that launches it already knows the mall, for example a gift page tied to a specific mall. The user has to pick something the app already knows. Callers should be able to pass the mall in the launching intent under the key "RegisterPresetMall" and skip the picker. Fragments should also be able to reopen the picker later and read the current mall. Cancelling the picker should end registration only while no mall has been settled. Launches without the new extra must behave exactly as they do today.

Today `init` starts `ChooseMallActivity` for result under `CHOOSE_MALL_REQUEST_CODE` as its very first step. Only then does it read "RegisterMobile" and "RegisterIsWeiXin" from the intent and build the `RegisterPagerAdapter_v4`. The picker's answer comes back in `onActivityResult`. A cancel there calls `finish()`. An OK casts the "ChooseMallEntity" extra to `MallEntity` and pushes its company name and company number into the adapter. There is no other way for a mall to reach the adapter, so every registration goes through the picker.

The gap is that the caller cannot say which mall it means. At least two places launch this activity, a login captcha fragment and a gift detail screen. The gift screen in particular is likely to already have a mall in hand. The user then gets an extra screen asking a question the app can already answer. A second, related gap is that the picker is tied to `init` only. Once a mall is set, nothing in the activity lets a later step reopen the picker to change it. Nothing lets a fragment ask which mall is in use either, because the entity is discarded after its two fields go into the adapter.

I want an optional intent extra holding a serialized `MallEntity`. I will publish its key as a public constant, so callers use the name rather than repeating the string. When the extra is present and really is a `MallEntity`, `init` applies it straight away and never launches the picker. When it is absent, `init` launches the picker exactly as before. I use an `instanceof` check on the result of `getSerializableExtra`. That treats a missing extra and an extra of the wrong type the same way, by falling back to the picker. It is the safe default, because the registration can then still complete.

To get there, `init` has to reorder its work: the adapter must exist before a preset mall can be pushed into it. So `init` now reads the two existing extras and creates the adapter first, and only then decides between the preset and the picker. Moving `startActivityForResult` after the extra reads changes nothing observable. The picker's result arrives asynchronously in `onActivityResult` in either case. The adapter is already assigned by the time any result can come in, just as it is today. The comment in `findControls` still holds: `pagerAdapter` is created in `init`. The comment in `init` that says the picker launches before the extras are read becomes false, so I rewrite it. The file's header comment says the screen "first sends the user to a mall picker", and that also needs rewording to mention the preset path.

Pushing a mall into the adapter now happens from two places, the preset path and the picker result. So I pull those two setter calls into one private `applyMall` method. It also records the entity in a new `chosenMall` field. I considered writing the preset path's two adapter calls inline in `init`. That would duplicate the pair and risk the two paths drifting apart if the adapter ever needs a third field. A single method keeps them identical. The picker branch in `onActivityResult` keeps its cast of "ChooseMallEntity" and hands the entity to `applyMall`. The adapter therefore receives the same `setMallName` and `setCompanyNo` calls in the same order as now.

Keeping `chosenMall` makes two more small pieces possible, and both serve the same feature. A public `getChosenMall` lets fragments show or check the mall that is in effect, whether it came preset or from the picker. A public `chooseMall` wraps the `startActivityForResult` call, so `init` and any later step launch the picker the same way with the same request code. A step that wants to offer "change mall" can probably call `((RegistActivity_v4) getActivity()).chooseMall()`, the same way fragments likely reach `showNextFragment` today.

Reopening the picker forces a decision about cancel. Today a cancel always finishes the activity. That is right when the user backs out of the very first mall choice, since registration cannot continue without a mall. It would be wrong when the user opens the picker only to reconsider and then backs out, and it would make a preset mall fragile. So the cancel branch finishes only while `chosenMall` is still null. Otherwise the current mall stays in place and the screen stays open. For a launch without the preset extra, `chosenMall` is null at the first cancel, so the screen still closes exactly as it does now.

Take two example launches. First, a launch carrying only "RegisterMobile" and "RegisterIsWeiXin", as the existing callers do. Under the present lines the picker opens. A cancel finishes the screen, and an OK with a mall named "A" and number "001" sets the adapter's mall name to "A" and company number to "001". Under the new lines it is the same: `getSerializableExtra` returns null, `instanceof` fails, `chooseMall` opens the picker, and cancel and OK behave identically. The only difference is that `getChosenMall` afterwards returns that entity.

Second, a launch that also puts a `MallEntity` with name "A" and number "001" under "RegisterPresetMall". Under the present lines the extra is ignored and the picker opens anyway. Under the new lines no picker appears. `init` calls `applyMall`, the adapter gets "A" and "001" before the pager is even bound in `findControls`, and the user lands directly on the first registration page. I assume the adapter's setters simply store values for its fragments to read. That is probably the case, since today they are called long after the adapter is attached. It still has to be checked that calling them before `setAdapter` works as well.

A few edge cases remain. A preset entity whose company number is null reaches the adapter as null. That is the caller's responsibility, and I do not add validation the picker path does not have. An OK result with no data would fail on `data` just as it does now, and I leave that unchanged because it is outside this feature. The "GetScanContent" branch matched against `getRegisterStep()` is untouched. The back key handling and `showNextFragment` are not involved.

Tests should pin down several behaviours. Without the extra, exactly one picker launch happens with request code 99. With a valid `MallEntity` extra, no picker launch happens and the adapter receives the entity's name and number. An extra of the wrong type falls back to the picker. A cancel before any mall is set finishes the activity. A cancel after a preset or chosen mall leaves the activity running with `getChosenMall` unchanged. An OK from a reopened picker replaces the current mall in both the field and the adapter.

Neither existing caller needs to change. Both call `intent.setClass` with this activity and set only the extras they set today, so they keep the picker-first behaviour. The gift detail screen can opt in later by adding the preset extra.

@@ -1,6 +1,8 @@
 /*
- * Hosts a paged registration flow and first sends the user to a mall picker, closing the screen if
- * that picker is cancelled. The chosen mall's name and number, and a later result matched against
+ * Hosts a paged registration flow. A caller may preset the mall through the launching intent;
+ * otherwise the user is first sent to a mall picker, and the screen closes if that picker is
+ * cancelled before any mall is settled. The picker can be reopened later to change the mall, and
+ * the mall in effect can be read back. The mall's name and number, and a later result matched against
  * the adapter's register-step request code, are pushed into the pager adapter. Public getters
  * expose the mobile number and fromWeiXin values read from the launching intent, along with the
  * completion dialog data. showNextFragment moves the pager forward up to index 2, and back is
@@ -32,6 +34,16 @@
     private RegisterDoneDialogEntity dialogEntity;
     private boolean fromWeiXin;
 
+    /**
+     * Optional intent extra carrying a MallEntity. When the launching intent provides it, the mall
+     * picker is skipped and this mall is used for the registration.
+     */
+    public static final String EXTRA_PRESET_MALL = "RegisterPresetMall";
+
+    // The mall currently applied to the pager adapter, either preset by the caller or chosen in
+    // the picker; null until one of those happens.
+    private MallEntity chosenMall;
+
     @BindView(R.id.view_pager)
     GEViewPager viewPager;
 
@@ -57,18 +69,33 @@
         return mobile;
     }
 
+    public MallEntity getChosenMall() {
+        return chosenMall;
+    }
+
     @Override
     protected void init() {
-        // The picker is launched before the intent extras are read, and its answer arrives later
-        // in onActivityResult under request code 99.
-        startActivityForResult(new Intent(this, ChooseMallActivity.class), CHOOSE_MALL_REQUEST_CODE);
         mobile = getIntent().getStringExtra("RegisterMobile");
         fromWeiXin = getIntent().getBooleanExtra("RegisterIsWeiXin", false);
         pagerAdapter = new RegisterPagerAdapter_v4((FragmentActivity) mContext);
+        // A caller that already knows the mall can hand it over and spare the user the picker.
+        // Without it, the picker is launched and its answer arrives later in onActivityResult
+        // under request code 99.
+        Object preset = getIntent().getSerializableExtra(EXTRA_PRESET_MALL);
+        if (preset instanceof MallEntity) {
+            applyMall((MallEntity) preset);
+        } else {
+            chooseMall();
+        }
     }
 
     public boolean isFromWeiXIn() {
         return fromWeiXin;
+    }
+
+    public void chooseMall() {
+        // Opens the mall picker; may also be called from a later step to change the mall.
+        startActivityForResult(new Intent(this, ChooseMallActivity.class), CHOOSE_MALL_REQUEST_CODE);
     }
 
     private static final int CHOOSE_MALL_REQUEST_CODE = 99;
@@ -78,16 +105,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CHOOSE_MALL_REQUEST_CODE) {
-            // Backing out of the mall picker ends the whole registration screen.
             if (resultCode == RESULT_CANCELED) {
-                finish();
+                // Backing out of the mall picker ends the whole registration screen only while no
+                // mall has been settled yet; a later change of mind keeps the current mall.
+                if (chosenMall == null) {
+                    finish();
+                }
             } else if (resultCode == RESULT_OK) {
                 // The picker returns a MallEntity under "ChooseMallEntity", and both its company
                 // name and company number are handed to the adapter.
                 MallEntity entity = (MallEntity) data.getSerializableExtra("ChooseMallEntity");
-                final String mall_name = entity.getCompany_name();
-                pagerAdapter.setMallName(mall_name);
-                pagerAdapter.setCompanyNo(entity.getCompany_no());
+                applyMall(entity);
             }
         } else if (requestCode == pagerAdapter.getRegisterStep()) {
             if (resultCode == RESULT_OK) {
@@ -120,6 +148,14 @@
         dialogEntity = entity;
     }
 
+    private void applyMall(MallEntity entity) {
+        // Single place where a mall, preset or picked, reaches the adapter.
+        chosenMall = entity;
+        final String mall_name = entity.getCompany_name();
+        pagerAdapter.setMallName(mall_name);
+        pagerAdapter.setCompanyNo(entity.getCompany_no());
+    }
+
     public void showNextFragment() {
         // Moves forward one page, never past index 2. From index 1 it goes to 2, and from index 2
         // it stays put.
